The virtual number flow loses its place. If the system rebuilds the activity after the user has confirmed a phone, or after the router call, everything restarts: the login phone comes back and the user is asked again. Also, once the router call is made, every return to the foreground rebinds the phone even under an open dialog, so a second dialog stacks up and encryptNo is posted again.

A rebuilt activity should continue with the confirmed phone and its progress. An open dialog should be left alone on return, and number or bind replies arriving meanwhile should be ignored.

The activity runs a short conversation: it loads a phone, may ask the user to confirm or edit it, may hand encryptNo to the router service, and finally shows the virtual number. The progress through that conversation lives in two fields, phone and isRequested. Both are plain properties that start as null and false, so they last exactly as long as one activity instance.

That is too short for this screen. After the router call another page is probably on top, and this is when the system is most likely to reclaim the activity. A rotation has the same effect unless the manifest handles it. The new instance runs initData, which calls VirtualMobileHelper.loadPhone() for any non-empty encryptNo and then overwrites phone with the LoginService value. Nothing there knows that the user has already answered a dialog or that the router call was made.

A concrete case shows the loss. Say the login phone is "555-0100", the user changes it to "555-0101" in the bind dialog, and the router call follows. If the activity is rebuilt now, phone is "555-0100" again and isRequested is false. onStart therefore skips its rebind, loadPhone starts the flow from the beginning, and a bind dialog would offer "555-0100". With the saved values, phone is "555-0101" and isRequested is true, so initData sends nothing and onStart binds "555-0101".

The second problem needs no rebuild. onStart checks only isRequested, so once that is true, each return to the foreground resends the phone. Suppose the virtual number is already on screen and the user presses home and comes back. onStart calls reportPhone, the reply reaches showVirtualMobile, encryptNo goes through EventPoster a second time, and a second dialog is created over the first. Three such round trips would leave three extra dialogs. If the bind dialog is open instead, the old phone is sent while the user is still editing it.

Both problems come from the same gap: the activity does not record where it is. I therefore want three facts besides the existing two fields: whether the user has confirmed a phone, whether a dialog is on screen, and whether this instance was restored. The first belongs in the saved instance state together with phone and isRequested. The dialog fact describes only the current instance, so I leave it unsaved, and a rebuilt activity requests its dialog again.

I considered folding everything into one enum of steps. It would read well, but isRequested is a public property that other code may use, and it cuts across the steps, because the bind dialog can appear before or after the router call. An enum would have to live beside it and could contradict it. Private booleans with one clear meaning each are the smaller risk, and isRequested keeps its name and meaning.

The saved values have to be in place before initData decides what to request. Presumably the base class calls initData from its own onCreate, so I read the bundle before super.onCreate. onRestoreInstanceState would be the more familiar hook, but Android calls it after onStart, and by then both initData and onStart have already made their choice. Reading early is harmless wherever the base class calls initData.

initData then has four cases. An empty encryptNo still closes the activity. If isRequested was restored, initData sends nothing, since onStart follows immediately and does the rebind; sending in both places would produce two replies. If a phone was confirmed but the router call was not made, it binds that phone directly. Otherwise it loads the phone as today. The LoginService phone is read only when there is no saved state, because otherwise it would overwrite the restored one.

I use an explicit isRestored field rather than testing phone for null. The bind dialog can return a null bundle or one without the "phone" key, and phone then becomes null and is reported as such. If I treated null as "nothing saved", a rebuilt activity would silently replace that answer with the login phone. With isRestored, the restored value stands whatever it is.

isPhoneConfirmed becomes true in the onConfirm callback of the bind dialog and false whenever that dialog is shown again. The reset matters: if the flow asks a second time, the earlier answer was probably not accepted, so a rebuild at that point must not bind it silently. Text typed into the dialog but not yet confirmed is still lost on a rebuild, because the activity never receives it before onConfirm.

Skipping the rebind in onStart is not quite enough to stop stacking. A user can leave and return twice before the first reply arrives, which puts two binds in flight. For that reason showVirtualMobile and showBindDialog also return early while a dialog is open. In showVirtualMobile the check comes before the EventPoster call, so an ignored reply posts nothing. In onConfirm of the bind dialog I clear isDialogOpen before reportPhone, so even an immediate reply would be accepted.

The number dialog has an onConfirm callback that does nothing today. I clear isDialogOpen there, because the dialog probably closes on confirm, and a flag left true would block the rebind and leave an empty activity after the user returns. The next onStart after a confirm therefore rebinds after a router call, exactly as it does now. Whether the dialog really closes on confirm still has to be checked in MobileDialogs; if it stays open, that one path can still stack. The onCancel callbacks need nothing, because they finish the activity.

showTip is different. Its single button closes the activity, so the message is the end of the flow and should not be swallowed by another open dialog. I keep showing it in every case and only set isDialogOpen, which stops onStart from rebinding behind it. One repetition also remains on purpose: if the activity is rebuilt after the router call, the number has to be requested again, and showVirtualMobile posts encryptNo again for that fresh reply.

A test should pin down both halves. For the rebuild, confirm "555-0101", recreate the activity, and check that this phone is bound and that loadPhone is not called again; then do the same with isRequested true and expect exactly one bind. For the foreground case, show the number after the router call, stop and start the activity, and expect no bind, no second event and one dialog. A first launch without saved state should still call loadPhone and take the LoginService phone.

@@ -3,9 +3,11 @@
  * VirtualMobileHelper to load a phone, then reacts to its contract's view callbacks.
  * showBindDialog lets the user confirm or edit a phone and binds it to encryptNo,
  * showVirtualMobile shows the virtual number with its expiration, and goNext hands encryptNo to
- * RouterService once. isRequested links these steps: after the router call, each onStart rebinds
- * the phone and showVirtualMobile first posts encryptNo through EventPoster. Dialog cancels, the
- * tip button and errors all close the activity.
+ * RouterService once. isRequested links these steps: after the router call, an onStart that finds
+ * no dialog open rebinds the phone, and showVirtualMobile first posts encryptNo through
+ * EventPoster. The phone and the progress made with it are kept in the saved instance state, so a
+ * rebuilt activity goes on from there instead of starting over. Dialog cancels, the tip button
+ * and errors all close the activity.
  */
 package com.jalrelor.people.virtualmobile
 
@@ -39,7 +41,8 @@
     @JvmField
     var encryptNo: String? = null
     /**
-     * Starts as the LoginService phone and is replaced by whatever the bind dialog returns.
+     * Starts as the LoginService phone and is replaced by whatever the bind dialog returns. A
+     * rebuilt activity takes the saved value instead of the LoginService phone.
      */
     var phone: String? = null
 
@@ -47,21 +50,44 @@
      * 调用路由服务后为 true
      */
     var isRequested = false
+
+    /**
+     * True from the moment the user confirms a phone until the bind dialog is shown again. A
+     * rebuilt activity then binds that phone without asking a second time.
+     */
+    private var isPhoneConfirmed = false
+
+    /**
+     * True while a dialog waits for the user. It is not saved, because a rebuilt activity
+     * requests its dialog again.
+     */
+    private var isDialogOpen = false
+
+    /**
+     * True when phone, isRequested and isPhoneConfirmed come from a saved instance state.
+     */
+    private var isRestored = false
 
     override fun getLayoutId() = R.layout.vm_ui_virtual_mobile
 
     override fun initData() {
         ARouter.getInstance().inject(this)
 
-        // finish() does not return early, so the login phone is still read below.
-        if (!TextUtils.isEmpty(encryptNo)) {
-            VirtualMobileHelper.loadPhone()
-        } else {
-            finish()
-        }
-
-        val service = ARouterUtils.startService(LoginService::class.java)
-        phone = service.phone
+        // finish() does not return early, so a first start still reads the login phone below.
+        when {
+            TextUtils.isEmpty(encryptNo) -> finish()
+            // onStart follows and rebinds the phone by itself.
+            isRequested -> Unit
+            // The user already confirmed this phone, so it is bound again without a dialog.
+            isPhoneConfirmed -> reportPhone(phone)
+            else -> VirtualMobileHelper.loadPhone()
+        }
+
+        // The restored phone may be one the user typed, so the login phone must not replace it.
+        if (!isRestored) {
+            val service = ARouterUtils.startService(LoginService::class.java)
+            phone = service.phone
+        }
     }
 
     private fun reportPhone(phone: String?) {
@@ -74,11 +100,17 @@
     override fun createPresenter() = VirtualMobilePresenter()
 
     override fun showVirtualMobile(bean: VirturalMobileBean?) {
+        // Several binds can be pending at once, so a late reply may find a dialog on screen.
+        if (isDialogOpen) {
+            return
+        }
+
         if (isRequested) {
             EventPoster.post(encryptNo)
         }
 
         bean?.let {
+            isDialogOpen = true
 
             MobileDialogs.MobileDialogHelper.createVirtualMobileDialog(this, it.virtualNo, it.expiration, object : MobileDialogs.DialogCallback {
                 override fun onCancel() {
@@ -86,6 +118,8 @@
                 }
 
                 override fun onConfirm(bundle: Bundle?) {
+                    // The next onStart may request the number again.
+                    isDialogOpen = false
                 }
             }).show()
         }
@@ -104,9 +138,21 @@
     }
 
     override fun showBindDialog(bean: VirturalMobileBean?) {
+        // The dialog on screen already decides what happens next.
+        if (isDialogOpen) {
+            return
+        }
+
         bean?.let {
+            isDialogOpen = true
+            // Being asked again means that an earlier answer no longer counts.
+            isPhoneConfirmed = false
+
             MobileDialogs.MobileDialogHelper.createBindPhoneDialog(this, phone, object : MobileDialogs.DialogCallback {
                 override fun onConfirm(bundle: Bundle?) {
+                    // Cleared before the phone is reported, so that the reply is not ignored.
+                    isDialogOpen = false
+                    isPhoneConfirmed = true
                     // A null bundle or missing "phone" key yields null, which is still reported.
                     phone = bundle?.getString("phone")
                     reportPhone(phone)
@@ -125,6 +171,9 @@
      * exit.
      */
     override fun showTip(message: String?) {
+        // The tip ends the flow, so it is shown even over another dialog, and onStart must not
+        // rebind the phone behind it.
+        isDialogOpen = true
         CommonDialog.Builder().setCancelable(false)
                 .setMessage(message)
                 .setPositiveText("知道了")
@@ -146,11 +195,32 @@
     }
 
     /**
-     * Once isRequested is set, every later onStart resends the current phone.
+     * Reads the saved progress before super.onCreate, so that initData already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            phone = it.getString(STATE_PHONE)
+            isRequested = it.getBoolean(STATE_REQUESTED)
+            isPhoneConfirmed = it.getBoolean(STATE_PHONE_CONFIRMED)
+            isRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_REQUESTED, isRequested)
+        outState.putBoolean(STATE_PHONE_CONFIRMED, isPhoneConfirmed)
+    }
+
+    /**
+     * Once isRequested is set, every later onStart resends the current phone, unless a dialog is
+     * still waiting for the user.
      */
     override fun onStart() {
         super.onStart()
-        if (isRequested) {
+        if (isRequested && !isDialogOpen) {
             reportPhone(phone)
         }
     }
@@ -166,4 +236,10 @@
         overridePendingTransition(0, 0)
     }
 
+    private companion object {
+        const val STATE_PHONE = "state_phone"
+        const val STATE_REQUESTED = "state_requested"
+        const val STATE_PHONE_CONFIRMED = "state_phone_confirmed"
+    }
+
 }
